People cards are reused by the list adapters when rows scroll, but a card only touches its avatar when the new person has a profile image URL. A person without one, or one whose image request fails to start, inherits the previous person's avatar, and a load still running for that previous person can land on the new row later. The handle line is also wrong for missing data: it reads "@null" or a bare "@". Each bind should fully replace the avatar (the launcher icon when there is no image) and leave the handle empty when there is no screen name.

Both setUser overloads follow the same shape. They check the profile image URL with Strings.isNullOrEmpty and, only when it is present, start a Glide request that loads it through CircleTransform into peopleAuthorImage, with R.mipmap.ic_launcher as the error image. Then they set peopleAuthor to the name and peopleScreenName to "@" concatenated with the screen name. Any exception while building or starting the request is printed and swallowed.

What makes this a bug is how the card is used. The adapters cast convertView back to a PeopleCard when it is one and call setUser on it again, so a single card is bound to many people over its life. Anything setUser does not overwrite keeps the value from the previous bind. The text fields are always overwritten, but the image view is not. When the URL is null or empty, the whole image branch is skipped. The view keeps the previous person's circle avatar, and Glide may still have that person's request attached to the view. If that request finishes after the rebind, it paints the old face onto the new row.

The catch block has the same gap. If building the request throws before into is reached, the old image and any old request stay in place, so the new person again shows someone else's picture.

An example makes it concrete. Take a card first bound to a person with screen name "alice" and a valid URL, then recycled for a person with screen name "bob" and a null URL. Today the row reads "@bob" next to alice's avatar. With the fix, the pending request is cancelled, the launcher icon is shown, and the row reads "@bob" next to the icon. The icon is the same image the code already uses when a load fails, so it is the natural stand-in for "no avatar".

The handle line is a second, smaller weakness, and the existing comment admits it. A null screen name becomes "@null" because string concatenation turns null into that text, and an empty one becomes a lone "@". Neither is meaningful to show. A screen name of "bob" must still render as "@bob". A null or empty one should leave the field empty. The comment describing the "@null" behaviour then becomes false and has to be rewritten to say what happens now. The name field needs no change, because setText with null simply clears the text.

Both overloads have the same defects, and fixing them twice would mean keeping two copies of the recycle logic in step. I'll pull the avatar handling and the handle formatting into two private helpers that take plain strings: one for the profile image URL, one for the screen name. Each overload then just extracts its fields, getProfileImageUrl and getScreenName from RealmUser, profileImageUrl and screenName from the SDK User, and passes them on. The public signatures stay exactly as they are, so both adapters' setUser(getItem(position)) calls compile and pick the same overloads as before. The helpers are private, so no other file can come to depend on them.

I considered setting the launcher icon before every load, with no explicit cancel. That hides the stale image for a moment, but it does nothing about a previous request that finishes late, and it causes a visible flicker on rows that do have a URL. Starting a new request with into already replaces whatever request Glide has on that view, so the URL path needs nothing extra. Only the two paths that never reach into, the missing URL and the exception, need an explicit Glide.clear on peopleAuthorImage followed by setImageResource with the launcher icon. Glide.clear(View) is the static cancel method of the Glide generation this code is written against, judging by the error(int) and transform(...) calls. I'm fairly confident it exists but should confirm it against the dependency version. In the catch branch I keep printStackTrace so failures are still reported the same way, and only add the reset after it.

There are edge cases to think through. An empty string URL counts as missing because isNullOrEmpty covers it, which matches the current condition exactly; only the action taken in that case changes. A card bound for the first time with no URL used to show whatever the layout declares for the image view. After the change it shows the launcher icon, a small visible difference, but a consistent one: every person without an image looks the same whether or not the card was recycled. The error image on successful-but-failed loads is unchanged. The text setting order is unchanged, so the name is still set before the handle.

A test should bind one card twice, first with a user whose URL and screen name are set and then with one whose URL and screen name are null. It should check that the image view then holds the launcher drawable and that peopleScreenName reads an empty string. It should also check that a screen name of "bob" gives "@bob", and that an empty screen name gives an empty field, not "@".

Nothing here touches stored data or any server format. RealmUser and the SDK User are only read, and the visible changes are limited to which avatar and handle text a row shows in the cases above.

@@ -47,45 +47,49 @@
     }
 
     public void setUser(RealmUser user) {
-        // Set Image
-        if (!Strings.isNullOrEmpty(user.getProfileImageUrl())) {
-            // Any exception thrown while building or starting the Glide request is printed and
-            // dropped, so the text fields below are still set.
-            try {
-
-                Glide.with(getContext())
-                        .load(user.getProfileImageUrl())
-                        .error(R.mipmap.ic_launcher)
-                        .transform(new CircleTransform(getContext()))
-                        .into(peopleAuthorImage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showAvatar(user.getProfileImageUrl());
         peopleAuthor.setText(user.getName());
-        // A screen name of "bob" shows as "@bob". A null one shows as "@null", because string
-        // concatenation turns null into that text.
-        peopleScreenName.setText("@" + user.getScreenName());
+        showScreenName(user.getScreenName());
     }
 
     public void setUser(User user) {
-        // Set Image
-        if (!Strings.isNullOrEmpty(user.profileImageUrl)) {
-            try {
+        showAvatar(user.profileImageUrl);
+        peopleAuthor.setText(user.name);
+        showScreenName(user.screenName);
+    }
 
-                Glide.with(getContext())
-                        .load(user.profileImageUrl)
-                        .error(R.mipmap.ic_launcher)
-                        .transform(new CircleTransform(getContext()))
-                        .into(peopleAuthorImage);
+    /*
+     * Cards are reused by the list adapters, so every bind must replace what the previous person
+     * left in the image view. Without an image URL, any pending load for the previous person is
+     * cancelled and the launcher icon is shown instead.
+     */
+    private void showAvatar(String profileImageUrl) {
+        if (Strings.isNullOrEmpty(profileImageUrl)) {
+            Glide.clear(peopleAuthorImage);
+            peopleAuthorImage.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // Any exception thrown while building or starting the Glide request is printed and
+        // dropped, so the text fields are still set; the launcher icon replaces the old avatar.
+        try {
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Glide.with(getContext())
+                    .load(profileImageUrl)
+                    .error(R.mipmap.ic_launcher)
+                    .transform(new CircleTransform(getContext()))
+                    .into(peopleAuthorImage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.clear(peopleAuthorImage);
+            peopleAuthorImage.setImageResource(R.mipmap.ic_launcher);
         }
-        peopleAuthor.setText(user.name);
-        peopleScreenName.setText("@" + user.screenName);
+    }
+
+    private void showScreenName(String screenName) {
+        // A screen name of "bob" shows as "@bob". A null or empty one leaves the field empty
+        // instead of showing "@null" or a lone "@".
+        peopleScreenName.setText(Strings.isNullOrEmpty(screenName) ? "" : "@" + screenName);
     }
 
 }
